PolVal.ggT gives wrong common factors when its arguments involve more than one letter. Its pseudo-division compares total degrees and divides leading terms, so with two letters it builds terms with negative exponents and returns nonsense: ggT(y, x) comes back as x instead of 1. The method only works because its one caller sticks to polynomials in a single letter. ggT should return a correct greatest common divisor for polynomials in any number of letters, so that multivariate fractions can be reduced safely. Results for at most one letter must stay exactly as they are.

ggT runs Euclid's algorithm with pseudo-remainders, and it uses total degree throughout. In each step it takes the first key of a and of b in the map order, which is the term of highest total degree. It subtracts the exponent vectors with summe(…, -1) and multiplies a by b's leading coefficient before cancelling the leading term. This is sound only when total degree is the degree in a single letter, and the comment in the loop says as much. The Javadoc states the precondition: primitive polynomials in at most one letter. Nothing in the method enforces it.

With two letters the method does not stop or fail. It returns a wrong answer. Take ggT(y, x). The leading exponent of a is y and that of b is x, and both have total degree 1, so the inner loop runs. e becomes y·x⁻¹, a negative exponent in the x slot. m is -y·x⁻¹. a·1 + m·x gives y - y = 0. The loop ends, the swap happens, and ggT returns x. The true gcd of y and x is 1. Any caller that divided by this result would get null from durch. Sometimes the algorithm happens to land on the right answer. ggT(x²-y², x-y) returns x-y today because the cancellations line up. But correctness should not depend on luck.

QPolVal currently calls ggT only when the union of the letters has bitCount at most 1. Otherwise it falls back to cancelling a common monomial. So the program does not misbehave today, but the only general gcd this class offers is unusable for exactly the cases where reducing fractions is hardest. Whatever I do, the one-letter behaviour must stay identical, including the sign of the result. QPolVal divides both numerator and denominator by it and then checks constants like konstante() == 1.

The cleanest way to guarantee that is to leave the existing loop untouched. At the top of ggT I add a dispatch: if a.buchstaben() | b.buchstaben() has more than one bit, the work goes to a new recursive routine, teiler. The one-letter path then runs exactly the same statements as before. I considered rewriting the loop so that it works on the degree in a chosen letter for every input. That would risk small differences in sign or intermediate primitiv calls for the single-letter case, and that is the case callers depend on.

teiler uses the standard recursive view. It picks one letter v that occurs, treats the polynomials as polynomials in v whose coefficients are polynomials in the other letters, and splits each into a content and a primitive part. First it handles the zero cases: gcd(0, b) is b and gcd(a, 0) is a. Then it takes the integer content of each with the existing inhalt(), keeps the gcd g of the two, and makes both primitive. If at most one letter remains, it hands the primitive parts to ggT, whose precondition now holds exactly, and multiplies the result by g.

Otherwise it chooses v as the lowest set bit of the letter mask. It computes the contents in v and recurses on them. Those contents lack v, so each recursion strictly reduces the set of letters, and the recursion ends.

For the content in v I add an overload inhalt(int v). It folds teiler over koeff(v, k) for k from grad(v) down to 0. koeff already strips v from the exponent vector and yields an empty polynomial for missing powers, and teiler treats an empty argument as the identity, so gaps do not matter. The zero polynomial gets grad(v) = 0 and an empty coefficient, and so an empty content. That matches inhalt() returning 0. Example: for 2xy+2x in x, the coefficients are 2y+2 and 0, so the content is 2y+2.

The primitive Euclid loop in v needs a pseudo-remainder step that measures degree in v rather than total degree. I add rest(d, v), placed next to koeff because it works in the same terms. While r is nonzero and r.grad(v) ≥ n = d.grad(v), it multiplies r by d's leading coefficient l = d.koeff(v, n). It then adds the leading coefficient of r times -v^(k-n) times d. That product cancels the v^k terms exactly and needs no fractions. After each step r is divided by its content in v. durch is exact division, and the content divides r, so the division always succeeds.

Dividing by the content is valid. d is primitive in v, so any common factor of d and r is primitive. By Gauss's lemma such a factor divides r whenever it divides l·r or c·r for a coefficient c without v. To build the monomial v^(k-n) I add a small helper, potenz. It creates a fresh exponent array with a single entry and passes it to the existing PolVal(BigInteger, int[]) constructor, so no key array is ever shared and then mutated.

The main loop in teiler then just alternates a ← b, b ← a.rest(b, v) until b is empty. If deg_v(a) < deg_v(b), rest returns a unchanged and the next swap puts the pair in order, so no separate ordering step is needed. Every remainder that survives is primitive in v. So is the starting b, since a and b are divided by their contents first. The final a is therefore the primitive gcd in v. The result is a times the gcd c of the contents times the integer factor g.

Tracing ggT(y, x) under the new lines: the mask holds x and y, so teiler runs with v = x. The content of x in x is 1, and the content of y in x is y. Their gcd goes through the single-letter ggT and gives 1. The primitive parts are x and 1. rest(1, x) on x subtracts x·1 and yields 0, so the last nonzero remainder is 1, and the result is 1 instead of x.

For ggT(x²-y², x-y) both contents in x are 1. The first reduction of x²-y² by x-y gives xy - y². Its content in x is gcd(y, -y²). That goes through the single-letter path and returns y, so dividing leaves x - y. The next step reduces x - y to 0. The answer is x - y, the same as before but now for the right reasons.

One thing to watch is cost. inhalt(v) recurses into teiler for each coefficient, and rest recomputes a content after every step. For the small polynomials this program handles that is acceptable, and it keeps coefficient growth in check, just as primitiv does in the existing loop. The sign of a multi-letter result is not normalised. That is consistent with the existing path, and QPolVal divides both numerator and denominator by whatever it gets, so a negative factor cancels.

The header comment and ggT's Javadoc both describe the single-letter restriction, and I update them. The loop comment about total degree stays true because that branch still only sees one letter. Tests should pin down that the single-letter cases give the same results as now, such as ggT(x²-1, x-1) = x-1, including sign. They should check ggT(y, x) = ±1, ggT(x²-y², x-y) = ±(x-y), and ggT(2xy+2x, 4y+4) = ±(2y+2). They should also show that a zero argument returns the other one and that every result divides both inputs via durch without null.

@@ -3,8 +3,10 @@
  * coefficients. plus removes zero sums, so the zero polynomial is the empty map, and the
  * comparator puts a term of highest total degree first. mal and plus build new polynomials. durch
  * divides exactly by repeatedly cancelling leading terms. inhalt, primitiv and ggT provide the
- * content and common factors that QPolVal.reduce cancels. koeff, grad and buchstaben let Equation
- * read off coefficients in the unknown.
+ * content and common factors that QPolVal.reduce cancels. ggT works in any number of letters: in
+ * one letter by pseudo-division, in several by splitting off the content in one letter and
+ * recursing on the rest. koeff, grad and buchstaben let Equation read off coefficients in the
+ * unknown.
  */
 import java.awt.Graphics;
 import java.math.BigInteger;
@@ -58,6 +60,13 @@
         int[] e = new int[26];
         for (int i = 0; i < 26; i++) e[i] = a[i] + s * b[i];
         return e;
+    }
+
+    /** Das Monom c * v^k mit einem eigenen Exponentenfeld. */
+    static PolVal potenz(BigInteger c, int v, int k) {
+        int[] e = new int[26];
+        e[v] = k;
+        return new PolVal(c, e);
     }
 
     QPolVal q() {
@@ -112,13 +121,33 @@
         return g;
     }
 
+    /**
+     * Der Inhalt bezueglich v: der ggT aller Koeffizienten von v^k, ein Polynom in den anderen
+     * Buchstaben. Das Nullpolynom hat den Inhalt 0 (leere Abbildung).
+     */
+    PolVal inhalt(int v) {
+        PolVal g = new PolVal();
+        // Missing powers give an empty koeff, which teiler treats as neutral. Example: 2xy+2x
+        // in v = x has the coefficients 2y+2 and 0, so the content is 2y+2.
+        for (int k = grad(v); k >= 0; k--) g = teiler(g, koeff(v, k));
+        return g;
+    }
+
     PolVal primitiv() {
         // The zero polynomial is returned unchanged because its content is 0.
         return t.isEmpty() ? this : durch(new PolVal(inhalt()));
     }
 
-    /** ggT zweier primitiver Polynome in hoechstens einem Buchstaben (Pseudo-Division). */
+    /**
+     * ggT zweier Polynome. In hoechstens einem Buchstaben muessen beide primitiv sein, und das
+     * Ergebnis entsteht durch Pseudo-Division nach dem Gesamtgrad. In mehreren Buchstaben
+     * rechnet teiler nach einem Buchstaben getrennt, weil der Gesamtgrad dort nichts ueber die
+     * Teilbarkeit sagt.
+     */
     static PolVal ggT(PolVal a, PolVal b) {
+        // With two letters, total degree pairs unrelated leading terms: ggT(y, x) would subtract
+        // y·x⁻¹·x from y and return x. Such inputs go to teiler instead.
+        if (Integer.bitCount(a.buchstaben() | b.buchstaben()) > 1) return teiler(a, b);
         // Euclid's algorithm with pseudo-remainders: a is multiplied by b's leading coefficient
         // before subtracting, so no fractions arise, and primitiv keeps the coefficients small.
         // With one letter, total degree equals degree in that letter. Example: ggT(x²-1, x-1)
@@ -136,6 +165,35 @@
         return a;
     }
 
+    /**
+     * ggT beliebiger Polynome, auch in mehreren Buchstaben und mit ganzem Inhalt. Zerlegt nach
+     * dem ersten vorkommenden Buchstaben v in Inhalt und primitiven Teil.
+     */
+    static PolVal teiler(PolVal a, PolVal b) {
+        if (a.t.isEmpty()) return b;
+        if (b.t.isEmpty()) return a;
+        PolVal g = new PolVal(a.inhalt().gcd(b.inhalt()));
+        a = a.primitiv();
+        b = b.primitiv();
+        int s = a.buchstaben() | b.buchstaben();
+        // In at most one letter the primitive parts meet ggT's precondition exactly.
+        if (Integer.bitCount(s) <= 1) return ggT(a, b).mal(g);
+        int v = Integer.numberOfTrailingZeros(s);
+        PolVal ia = a.inhalt(v), ib = b.inhalt(v);
+        // The contents lack v, so this recursion has fewer letters and ends.
+        PolVal c = teiler(ia, ib);
+        a = a.durch(ia);
+        b = b.durch(ib);
+        // Euclid in v on parts primitive in v. If a has the lower degree in v, rest returns it
+        // unchanged and the swap puts the pair in order.
+        while (!b.t.isEmpty()) {
+            PolVal h = a.rest(b, v);
+            a = b;
+            b = h;
+        }
+        return a.mal(c).mal(g);
+    }
+
     /** Bits der vorkommenden Buchstaben, a = Bit 0. */
     int buchstaben() {
         int s = 0;
@@ -160,6 +218,26 @@
             int[] e = m.getKey().clone();
             e[v] = 0;
             r.plus(e, m.getValue());
+        }
+        return r;
+    }
+
+    /**
+     * Pseudo-Rest dieses Polynoms durch d bezueglich v, nach jedem Schritt primitiv in v
+     * gemacht. d darf nicht 0 sein und soll primitiv in v sein.
+     */
+    PolVal rest(PolVal d, int v) {
+        PolVal r = this;
+        int n = d.grad(v);
+        PolVal l = d.koeff(v, n);
+        while (!r.t.isEmpty() && r.grad(v) >= n) {
+            int k = r.grad(v);
+            // r times lc(d) minus lc(r)·v^(k-n)·d: the v^k terms cancel, and no fractions arise
+            // because only polynomials are multiplied.
+            PolVal m = r.koeff(v, k).mal(potenz(BigInteger.ONE.negate(), v, k - n));
+            r = r.mal(l).plus(m.mal(d));
+            // The content in v divides r exactly and shares no factor with d.
+            if (!r.t.isEmpty()) r = r.durch(r.inhalt(v));
         }
         return r;
     }
